The card list adapter loses track of its rows when the list from getCardListInfo() is edited. A plain notifyDataSetChanged() keeps the old row count, so rows go missing or positions have no card. Handing that same list back to notifyDataSetChanged(List) empties the adapter. Before the first load, the returned list is not connected to the adapter at all.

Make the returned list the adapter's own from the start, and make either refresh call show its current cards. Between refreshes, count, emptiness and items must agree, reflecting the last refresh. Positions outside the rows give null.

The adapter answers two questions from two sources. getCount and isEmpty read mCount, a number stored at some earlier moment, while getAdapterItem walks mCardsList and asks every card for its getAdapterCount() at the time of the call. These agree only while neither the list nor any card has changed since mCount was last computed. That happens in just two spots: notifyDataSetChanged(List) and the card observer. The no-argument notifyDataSetChanged(), which is the normal way to refresh a BaseAdapter, leaves the number alone.

That gap is easy to hit, because getCardListInfo() returns the internal list once there is one. Take a card with 2 rows followed by a card with 3 rows, so mCount is 5. Someone removes the first card from the returned list and calls notifyDataSetChanged(). The count stays 5, but only 3 rows exist. Positions 0 to 2 find the second card; position 3 runs through the loop, is reduced to 0 and falls out as null, and position 4 does the same. The platform list view still asks for those two rows, and binding a row with no card probably fails further on.

The opposite edit is quieter but just as wrong. If a one-row card is appended to the same list and the plain refresh is called, the count is still 5, so position 5 is never requested and the new card simply does not appear.

Calling the overload that takes a list looks like the way round this, but it is worse. With the list from getCardListInfo() as the argument, cardListInfo and mCardsList are the same object. The method clears mCardsList first and then adds cardListInfo to it, which by then is empty. After removing the 2-row card and passing the list back, the adapter ends up with 0 rows instead of 3, and the caller's reference is emptied too.

There is a third variant before the first load. mCardsList starts as null, and in that state getCardListInfo() hands out a fresh ArrayList that nothing else refers to. Cards added there vanish unless the caller passes the list back. Creating the list with the field and making it final removes that special case, along with the null checks in the lookup and in getAdpaterCount. One consequence is intended: a list fetched early now fills when the adapter loads, where it used to stay empty.

For the count itself, the smallest remedy would be to recompute mCount in an override of the plain notifyDataSetChanged(). That repairs the state after a refresh but not the time between an edit and the refresh, when the lookup would already follow the new cards and the count would still describe the old ones. A layout pass in that window can still get a null row. Computing the count live in getCount has its own trouble: the list view expects the count to change only along with a notification.

So I keep the rows themselves rather than their number. mRows holds one PageCardInfo per row, taken from each card in order, and it is rebuilt in an override of notifyDataSetChanged() just before the call to super. getCount, isEmpty and getAdapterItem all read mRows, so they cannot disagree. In the example, after the first card is removed but before any refresh, there are still 5 rows and all 5 resolve to the items they had; after the refresh there are 3, and all 3 resolve.

With the rebuild in that one method, the other paths become simpler. The observer only has to call notifyDataSetChanged(), and a card that changes its own row count is picked up there. The list overload only replaces the cards and then goes through the same call. Subclasses in the program already call the plain notifyDataSetChanged() and use super.getCount(), super.getItem(position) and isEmpty(), so they get the consistent answers without any change of their own.

For the argument that may be our own list, I copy it into a temporary list before clearing mCardsList. A check for the same object would handle the plain case, but copying first also holds for a view onto our list, such as a subList, and needs no branch. Passing null still empties the adapter, and a separate list from the caller is still copied, so later changes to that one remain unseen.

The price is that getAdapterItem is called on every card for every row at each refresh, rather than when a position is requested. I take that to be a cheap accessor, since the present lookup calls it each time an item is asked for, but it is worth confirming for the card types that group others. A card that swaps a row object without notifying now keeps showing the old object until the next refresh, which is what the adapter contract implies anyway.

At the edges, a position at or past the end still gives null. A negative position used to be passed on to the first card, because it is below any count; it now gives null as well, which fits a lookup that belongs to the rows. I leave getAdpaterCount() public and still counting from the cards at the moment of the call, so it can differ from getCount until the next refresh, and its comment should say so.

Tests should use cards of 2 and 3 rows. After removing the first card through getCardListInfo(), the count should be 5 before the refresh and 3 after it, with a non-null item at every position below the count in both states. Passing the returned list back should give 3 rows, not 0. Adding a card to the list fetched from a new adapter and calling the plain refresh should show it. Finally, a null argument should leave isEmpty() true, and a call to the observer after a card grows should raise the count.

@@ -17,13 +17,13 @@
  * Flattens a list of cards into list rows. Each card supplies getAdapterCount() consecutive rows.
  */
 public class CardListAdapter extends BaseAdapter {
-    private List<PageCardInfo> mCardsList = null;
+    private final List<PageCardInfo> mCardsList = new ArrayList<>();
     private WeiboContext mContext = null;
     /**
-     * Cached row count, which getCount and isEmpty return. It is refreshed only by
-     * notifyDataSetChanged(List) and by the card observer.
+     * The rows as of the last notifyDataSetChanged call. The count and the row lookup both read
+     * from here, so they agree with each other until the next call.
      */
-    private int mCount = 0;
+    private final List<PageCardInfo> mRows = new ArrayList<>();
     private String mSourceType;
 
     public boolean isChanged() {
@@ -33,12 +33,11 @@
     private boolean isChanged = false;
     /**
      * Each created card view registers this observer. A card that changes its own row count can
-     * then refresh the cached count and the list.
+     * then refresh the rows and the list.
      */
     private CardListDataSetObserver cardListDataSetObserver = new CardListDataSetObserver() {
         @Override
         public void notifyAdapterChanged() {
-            mCount = getAdpaterCount();
             notifyDataSetChanged();
         }
     };
@@ -53,54 +52,56 @@
      * @param cardListInfo list of page card
      */
     public void notifyDataSetChanged(List<PageCardInfo> cardListInfo) {
-        // The cards are copied into this adapter's own list, so later changes to the caller's list
-        // are not seen. Passing null empties the adapter.
-        if (mCardsList == null) {
-            mCardsList = new ArrayList<>();
-        } else {
-            mCardsList.clear();
+        // The cards are copied into this adapter's own list, so later changes to a separate list
+        // of the caller are not seen. Passing null empties the adapter. The argument may be the
+        // list that getCardListInfo returned, so it is read before the own list is cleared.
+        List<PageCardInfo> newCards = new ArrayList<>();
+        if (cardListInfo != null) {
+            newCards.addAll(cardListInfo);
         }
-        if (cardListInfo != null) {
-            mCardsList.addAll(cardListInfo);
-        }
-
-        mCount = getAdpaterCount();
+        mCardsList.clear();
+        mCardsList.addAll(newCards);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list once one exists. Editing it does not update the cached count.
+     * Takes the rows afresh from the cards, then refreshes the list. With cards of 2 and 3 rows,
+     * position 3 becomes row 1 of the second card.
      */
-    public List<PageCardInfo> getCardListInfo() {
-        if (mCardsList == null) {
-            return new ArrayList<>();
-        } else {
-            return mCardsList;
+    @Override
+    public void notifyDataSetChanged() {
+        mRows.clear();
+        for (PageCardInfo cardInfo : mCardsList) {
+            int count = cardInfo.getAdapterCount();
+            for (int i = 0; i < count; i++) {
+                mRows.add(cardInfo.getAdapterItem(i));
+            }
         }
+        super.notifyDataSetChanged();
     }
 
     /**
-     * Maps a flat row to a card's own row. With cards of 2 and 3 rows, position 3 becomes row 1 of
-     * the second card. Positions past the end give null.
+     * Returns the adapter's own list. Edits to it show after the next notifyDataSetChanged call.
+     */
+    public List<PageCardInfo> getCardListInfo() {
+        return mCardsList;
+    }
+
+    /**
+     * Returns the row at a flat position. Positions outside the rows give null.
      */
     private PageCardInfo getAdapterItem(int position) {
-        if (mCardsList == null) {
+        if (position < 0 || position >= mRows.size()) {
             return null;
         }
-        for (PageCardInfo cardInfo : mCardsList) {
-            int count = cardInfo.getAdapterCount();
-            if (position < count) {
-                return cardInfo.getAdapterItem(position);
-            }
-            position -= count;
-        }
+        return mRows.get(position);
+    }
 
-        return null;
-    }
+    /**
+     * Counts the rows that the cards supply right now. This can differ from getCount until the
+     * next notifyDataSetChanged call.
+     */
     public int getAdpaterCount() {
-        if (mCardsList == null) {
-            return 0;
-        }
         int count = 0;
         for (PageCardInfo cardInfo : mCardsList) {
             count += cardInfo.getAdapterCount();
@@ -131,7 +132,7 @@
 
     @Override
     public int getCount() {
-        return mCount;
+        return mRows.size();
     }
 
     @Override
@@ -166,7 +167,7 @@
 
     @Override
     public boolean isEmpty() {
-        return mCount == 0;
+        return mRows.isEmpty();
     }
 
     @Override
